The invoke switch in ActionDispatcher25 mixes two long reel viewer flows, the shop highlight (48) and the scheduled story (57), with one-line ViewModel lookups. That makes the dispatch hard to read. Rules that should agree are also written out twice: both thumbnail logging branches (26 and 61) spell out "only VIDEO means a video thumbnail". The two ViewModel paths each resolve their captured owner with the same cast. I want each reel viewer flow to be its own named unit, and each shared rule written once. Every type code must keep returning and doing exactly what it does today.

Right now invoke is one switch on the final type field, with every branch written inline. Most branches are short. Code 0 returns an endpoint or null, 20 and 21 build an AdsBundle, 29 to 42 return creation extras and the default branch returns a provider factory. Codes 48 and 57 are different. Each is a full request-building procedure of about thirty lines: resolve a fragment or dialog, build a RequestBuilder, wrap one reel item in a ShareRequest3 and submit it. With those two inline, it is hard to see at a glance which codes return a value and which return UnitValue.DEFAULT.

The same tangle has caused duplication. Branch 26 and branch 61 both log a thumbnail through AnalyticsLogger11. Both decide the ThumbnailType the same way, by comparing a media type with MediaType2.VIDEO and falling back to IMAGE, and each carries its own comment explaining that. Branch 29 to 42 and the default branch both turn a captured lazy into a ViewModelStoreOwner with the same cast around DirectViewHelpers.getValueOf. If someone later changes the thumbnail rule in one logging branch, the other will quietly disagree. I want that rule in one place.

My plan is to move the bodies of 48 and 57 into two private instance methods, showShopHighlight and showScheduledStory. Both read primary and secondary from the fields, just as the branches do. The cases shrink to a call followed by the same return UnitValue.DEFAULT they have now. I also add two small static helpers. thumbnailTypeFor maps a media type to its ThumbnailType and is used by 26 and 61. resolveOwner performs the ViewModelStoreOwner cast and is used by 29 to 42 and the default branch.

I considered passing the casted objects into the new methods instead of reading the fields, for example showShopHighlight((FragmentHolder) secondary, (ReelItemModel) primary). That would move the ReelItemModel cast ahead of the isAdded check. Today, a wrongly typed primary only throws ClassCastException when the fragment is added; with early casting it would throw even when the fragment is not added. Keeping the casts inside the methods, in their current order, keeps exceptions exactly where they are. That is why the methods take no arguments.

I also considered one helper that builds the single-item ShareRequest3 for both reel flows. In branch 48 the list comes from CommonUtils.singletonListNonNull(item) before ClipsPlayerFactory.isEnabled computes the mimicry flag. A helper taking mimicry as a parameter would build the list after that call. Both calls are probably free of side effects, but "NonNull" suggests the list call may throw, and I don't want to change which of the two runs first. So each method keeps its own ShareRequest3 line.

Inside showShopHighlight, I cast secondary to FragmentHolder once into a local holder and read holder.fragment and holder.session from it. The original casts twice, but both casts resolve the same object. The session is still read at the same point, after the bounds are computed, so field reads happen in the same order. The "only while added" condition becomes an early return. Its comment stays because requireContext still needs an attached context. The bounds comment stays word for word. For a 360 by 640 dp screen the method still builds RectF(0, 0, 360, 640) and uses it for both the crop region and the BoundsCallback. With a fragment that is not added, code 48 still does nothing and returns UnitValue.DEFAULT.

showScheduledStory is the body of 57 re-indented, with every statement in the same order. It still reads the dialog's stateFlow value at call time, still calls getOrCreate with the media's user and id, still puts one extra header whose value is "1" and still generates a fresh session id on every call. One comment has to be fixed. It says mimicry differs from "the shop-highlight branch", and that flow is no longer a branch, so the comment will name showShopHighlight instead.

For the thumbnail rule, thumbnailTypeFor returns ThumbnailType.VIDEO_THUMBNAIL only when its argument is MediaType2.VIDEO, and ThumbnailType.IMAGE otherwise, including for null. The comment that was duplicated moves onto the helper. In branch 26, the call sits where the ternary sat, as the first argument of logEvent. It is therefore evaluated at the same moment, after isUserIdMatchReversed has been computed. In branch 61 it wraps the existing AdTargetType.toMediaType call. The comment about a missing carousel value passing null to that mapping stays, because it describes that branch's input, not the shared rule.

I declare the helper's parameter as MediaType2. Both call sites compare their values with MediaType2.VIDEO, so call.mediaType and the result of toMediaType are probably of that type. That still has to be checked when compiling. If either turned out to be declared more loosely, the comparison would still compile but the helper call would not.

A concrete case: a SharedMediaAdapter binding with code 26, a non-null params, an open gate and mediaType VIDEO logs VIDEO_THUMBNAIL today and will log VIDEO_THUMBNAIL afterwards. With mediaType null it logs IMAGE both before and after. For code 61, a null carousel value goes through toMediaType with null. Whatever that returns, the thumbnail is VIDEO_THUMBNAIL only if the result equals MediaType2.VIDEO, exactly as now.

resolveOwner is just the cast around DirectViewHelpers.getValueOf. It adds no check, so a lazy that yields something other than a ViewModelStoreOwner still throws ClassCastException at the same point. The many callers that build codes like 2 to 10, 23, 52 and 56 all reach the default branch. With code 9 and a lazy plus a fragment, the default branch still resolves primary, prefers a non-null factory from a HasDefaultCreationExtras owner, and otherwise asks the Fragment in secondary. I leave the redundant null check after the instanceof alone, since it is outside this cleanup's purpose.

Nothing callers see changes. The constructor, the three public fields, the Function0 contract and every return value stay as they are. ReelsActionLambda still gets the shop highlight flow for code 48, and ActionFunction still gets its AdsBundle for code 21. The class comment still holds, because the branches still log thumbnail analytics or build and submit a reel viewer request. No imports change: List, HashMap, RectF, Media, User and MutableMediaDictIntf are all still used, now inside the new methods.

For tests, I would pin down both outcomes of thumbnailTypeFor, VIDEO versus any other value including null. Through invoke, codes 26 and 61 should still pass that thumbnail type to logEvent. Code 48 should do no work when the fragment is not added, and when it is added should use bounds equal to the screen size in dp. Code 57 should submit to SCHEDULED_STORY with mimicry true. A wrongly typed primary for code 48 should throw only when the fragment is added. Codes 29 to 42 should still fall back to EmptyCreationExtras for owners that don't supply default extras.

@@ -96,9 +96,7 @@
                     SurfaceType surface = SurfaceType.THREAD_DETAILS;
                     String callId = call.contentId;
                     String id = media != null ? MediaTransitionNames.getMediaId(media) : null;
-                    // Only a VIDEO media type picks the video thumbnail type; every other value,
-                    // including null, logs as IMAGE.
-                    logger.logEvent(call.mediaType == MediaType2.VIDEO ? ThumbnailType.VIDEO_THUMBNAIL : ThumbnailType.IMAGE, surface, session, params, callId, id, isUserIdMatchReversed);
+                    logger.logEvent(thumbnailTypeFor(call.mediaType), surface, session, params, callId, id, isUserIdMatchReversed);
                 }
 
                 return UnitValue.DEFAULT;
@@ -111,7 +109,7 @@
                 if (result == null) {
                     // The fallback resolves secondary; an owner with default creation extras
                     // supplies them, and any other owner gets the shared EmptyCreationExtras.
-                    ViewModelStoreOwner backStackEntry = (ViewModelStoreOwner) DirectViewHelpers.getValueOf(secondary);
+                    ViewModelStoreOwner backStackEntry = resolveOwner(secondary);
                     return backStackEntry instanceof HasDefaultCreationExtras ? ((HasDefaultCreationExtras) backStackEntry).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
                 }
 
@@ -119,68 +117,13 @@
             }
 
             case 48: {
-                BaseFragment fragment = (BaseFragment) ((FragmentHolder) secondary).fragment;
-                // Work only runs while the fragment is added, since requireContext below needs an
-                // attached context.
-                if (fragment.isAdded()) {
-                    ReelItemModel item = (ReelItemModel) primary;
-                    float width = DensityUtils.getWidthDp(fragment.requireContext());
-                    float height = DensityUtils.getHeightDp(fragment.requireContext());
-                    // Bounds span the full screen in dp from the origin, so 360 by 640 dp gives
-                    // RectF(0, 0, 360, 640); the same rectangle feeds both the crop region and the
-                    // bounds callback.
-                    RectF bounds = new RectF(0.0F, 0.0F, width, height);
-                    UserSession session = ((FragmentHolder) secondary).session;
-                    RequestBuilder builder = AppUtils.createAnalyticsEvent(fragment, session);
-                    AppUtils.setRandomUuid(builder);
-                    Integer cropMode = Constants.DEFAULT_INT;
-                    CropRegion region = CropRegionFactory.createCropRegion(bounds, new NoOpReelListener(5), cropMode);
-                    builder.cropRegion = region;
-                    builder.processor = new ResultProcessor(0);
-                    MapFactory.configure(builder, new BoundsCallback(bounds, 3), false);
-                    ContextUtil.setSessionField(session, builder);
-                    // The same item is passed alone and as the one-element list in the share
-                    // request.
-                    List items = CommonUtils.singletonListNonNull(item);
-                    ReelViewerSource entrypoint = ReelViewerSource.INSTAGRAM_SHOPPING_SHOP_HIGHLIGHT;
-                    // The mimicry flag depends on the session and this shop-highlight entry point.
-                    boolean mimicry = ClipsPlayerFactory.isEnabled(session, entrypoint);
-                    ShareRequest3 metadata = new ShareRequest3(item, null, items, null, mimicry);
-                    ViewHelpers2.submitAd(entrypoint, builder, metadata);
-                }
+                showShopHighlight();
 
                 return UnitValue.DEFAULT;
             }
 
             case 57: {
-                BackClickController dialog = (BackClickController) primary;
-                Media media = (Media) secondary;
-                // Reads the dialog's state flow value at call time, so the reel item reflects
-                // whatever state is current when the lambda runs.
-                Cache4 state = (Cache4) dialog.stateFlow.getValue();
-                MutableMediaDictIntf dict = media.mediaDict;
-                String args = dict.getId();
-                User user = dict.getUser();
-                // Gets or creates a reel item keyed by the media's user and id that holds just
-                // this media.
-                ReelItemModel metadata = state.getOrCreate(new UserItem(user), args, CommonUtils.singletonListNonNull(media), true);
-                HashMap map = CommonUtils.newHashMap();
-                // One extra header whose value is the string 1.
-                map.put(StringTable.getString(1121), "1");
-
-                RequestBuilder builder = AppUtils.createAnalyticsEvent(dialog, dialog.getSession());
-                builder.lazyValue = InteropUtilsKt.createRequiredLazy(dialog.lazySource);
-                // A fresh session id is generated on every invocation.
-                builder.sessionId = SessionIdGenerator.generate();
-                builder.extraHeaders = map;
-                FeedRequest request = builder.build();
-
-                List items = CommonUtils.singletonListNonNull(metadata);
-                // Unlike the shop-highlight branch, mimicry is fixed to true here.
-                boolean mimicry = true;
-                ShareRequest3 requestMetadata = new ShareRequest3(metadata, null, items, null, mimicry);
-
-                request.submit(ReelViewerSource.SCHEDULED_STORY, requestMetadata);
+                showScheduledStory();
                 return UnitValue.DEFAULT;
             }
 
@@ -201,11 +144,8 @@
                         String id = url.title;
                         String name = url.mediaId;
                         CarouselValue value = url.carousel.value;
-                        // A missing carousel value passes null to the media type mapping; only a
-                        // VIDEO result selects the video thumbnail.
-                        ThumbnailType type = AdTargetType.toMediaType(value != null ? ((CarouselItem) value).mediaType : null) == MediaType2.VIDEO
-                                ? ThumbnailType.VIDEO_THUMBNAIL
-                                : ThumbnailType.IMAGE;
+                        // A missing carousel value passes null to the media type mapping.
+                        ThumbnailType type = thumbnailTypeFor(AdTargetType.toMediaType(value != null ? ((CarouselItem) value).mediaType : null));
                         analytics.logEvent(type, surfaceType, session, params, id, name, pending);
                     }
                 }
@@ -227,7 +167,7 @@
             default: {
                 // Resolves primary and prefers its default ViewModel provider factory when it
                 // implements HasDefaultCreationExtras and returns a non-null factory.
-                ViewModelStoreOwner backStackEntry = (ViewModelStoreOwner) DirectViewHelpers.getValueOf(primary);
+                ViewModelStoreOwner backStackEntry = resolveOwner(primary);
                 if (backStackEntry instanceof HasDefaultCreationExtras) {
                     HasDefaultCreationExtras extras = (HasDefaultCreationExtras) backStackEntry;
                     if (extras != null) {
@@ -244,4 +184,93 @@
             }
         }
     }
+
+    /**
+     * Thumbnail type shared by both thumbnail logging branches: only a VIDEO media type picks the
+     * video thumbnail type; every other value, including null, logs as IMAGE.
+     */
+    private static ThumbnailType thumbnailTypeFor(MediaType2 mediaType) {
+        return mediaType == MediaType2.VIDEO ? ThumbnailType.VIDEO_THUMBNAIL : ThumbnailType.IMAGE;
+    }
+
+    /**
+     * Resolves a captured lazy to the ViewModelStoreOwner it supplies; any other value throws
+     * ClassCastException.
+     */
+    private static ViewModelStoreOwner resolveOwner(Object lazy) {
+        return (ViewModelStoreOwner) DirectViewHelpers.getValueOf(lazy);
+    }
+
+    /**
+     * Opens the reel viewer on the shop-highlight item in primary, framed by the full screen of the
+     * fragment held by secondary.
+     */
+    private void showShopHighlight() {
+        FragmentHolder holder = (FragmentHolder) secondary;
+        BaseFragment fragment = (BaseFragment) holder.fragment;
+        // Work only runs while the fragment is added, since requireContext below needs an
+        // attached context.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        ReelItemModel item = (ReelItemModel) primary;
+        float width = DensityUtils.getWidthDp(fragment.requireContext());
+        float height = DensityUtils.getHeightDp(fragment.requireContext());
+        // Bounds span the full screen in dp from the origin, so 360 by 640 dp gives
+        // RectF(0, 0, 360, 640); the same rectangle feeds both the crop region and the
+        // bounds callback.
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        UserSession session = holder.session;
+        RequestBuilder builder = AppUtils.createAnalyticsEvent(fragment, session);
+        AppUtils.setRandomUuid(builder);
+        Integer cropMode = Constants.DEFAULT_INT;
+        CropRegion region = CropRegionFactory.createCropRegion(bounds, new NoOpReelListener(5), cropMode);
+        builder.cropRegion = region;
+        builder.processor = new ResultProcessor(0);
+        MapFactory.configure(builder, new BoundsCallback(bounds, 3), false);
+        ContextUtil.setSessionField(session, builder);
+        // The same item is passed alone and as the one-element list in the share request.
+        List items = CommonUtils.singletonListNonNull(item);
+        ReelViewerSource entrypoint = ReelViewerSource.INSTAGRAM_SHOPPING_SHOP_HIGHLIGHT;
+        // The mimicry flag depends on the session and this shop-highlight entry point.
+        boolean mimicry = ClipsPlayerFactory.isEnabled(session, entrypoint);
+        ShareRequest3 metadata = new ShareRequest3(item, null, items, null, mimicry);
+        ViewHelpers2.submitAd(entrypoint, builder, metadata);
+    }
+
+    /**
+     * Opens the reel viewer on the scheduled-story media in secondary, using the state and session
+     * of the dialog in primary.
+     */
+    private void showScheduledStory() {
+        BackClickController dialog = (BackClickController) primary;
+        Media media = (Media) secondary;
+        // Reads the dialog's state flow value at call time, so the reel item reflects
+        // whatever state is current when the lambda runs.
+        Cache4 state = (Cache4) dialog.stateFlow.getValue();
+        MutableMediaDictIntf dict = media.mediaDict;
+        String args = dict.getId();
+        User user = dict.getUser();
+        // Gets or creates a reel item keyed by the media's user and id that holds just
+        // this media.
+        ReelItemModel metadata = state.getOrCreate(new UserItem(user), args, CommonUtils.singletonListNonNull(media), true);
+        HashMap map = CommonUtils.newHashMap();
+        // One extra header whose value is the string 1.
+        map.put(StringTable.getString(1121), "1");
+
+        RequestBuilder builder = AppUtils.createAnalyticsEvent(dialog, dialog.getSession());
+        builder.lazyValue = InteropUtilsKt.createRequiredLazy(dialog.lazySource);
+        // A fresh session id is generated on every invocation.
+        builder.sessionId = SessionIdGenerator.generate();
+        builder.extraHeaders = map;
+        FeedRequest request = builder.build();
+
+        List items = CommonUtils.singletonListNonNull(metadata);
+        // Unlike showShopHighlight, mimicry is fixed to true here.
+        boolean mimicry = true;
+        ShareRequest3 requestMetadata = new ShareRequest3(metadata, null, items, null, mimicry);
+
+        request.submit(ReelViewerSource.SCHEDULED_STORY, requestMetadata);
+    }
 }
